Tapping a statistics category opens the detail screen with the row's position as its id, so the order of the list silently decides which statistics each row shows. If a category is hidden, inserted or moved, every row whose position shifts opens the wrong statistics under its title. A category should be able to carry its own detail number, an Integer under "detailId" in its map, which the detail screen receives whatever the row's place in the list. Categories that give no number must keep opening by position, so existing lists behave as they do today.

When a row is tapped, the click listener builds an Intent for PartyStatisticsDetailActivity and puts position into it as the "id" extra. That position is the one onBindViewHolder received. The icon and title come from the row's map, but the id comes only from where the map happens to sit in infoList. The number that selects the content is therefore the one thing about a category that the category itself cannot state.

This works as long as the list is complete and in the order the detail screen expects. It breaks quietly once someone wants a different arrangement. Take four categories A, B, C and D at positions 0 to 3. Tapping C sends 2. If B is left out, C sits at position 1 and sends 1, which is the number that used to mean B. The row still shows C's icon and title, so nothing looks wrong until the detail screen opens with another category's figures.

I want the map to be able to hold the number, next to the icon and title it already holds. With "detailId" set to 2 on C, the shortened list still sends 2 from position 1. Without that entry, C at position 1 sends 1, as it does under the present lines. A full list with no such entries sends 0, 1, 2 and 3 from its four rows before and after, so the fallback is exactly the present rule.

I considered a second constructor argument with a parallel list of ids, but two lists that must stay aligned would bring back the same kind of positional coupling. Passing a click listener in from outside would also work, but then each caller would have to build the Intent that this adapter already builds correctly. A map entry fits the way the rows are described now and leaves the constructor alone. PartyStatisticsMainActivity creates the adapter with new PartyStatisticsAdapter(this, infoList), and that call keeps compiling unchanged.

For the key I prefer "detailId" over plain "id". The extra is already called "id", and a map might conceivably hold an unrelated "id" value that is ignored today; giving it a meaning could change where an existing row leads. A separate name avoids that. I make it a public constant, KEY_DETAIL_ID, because callers have to write it and a misspelt literal would simply fall back to the position without any sign of a mistake.

The value has to be an Integer. The detail screen presumably reads the extra with getIntExtra, so the type that reaches putExtra matters: an int local keeps the int form of the extra, just as position does now. A String under the key fails on the cast, which is how a wrong value under "icon" or "title" already behaves in the neighbouring lines. I would rather have that than a silent return to the position, since the silent return is the very mix-up I am trying to prevent. Only a missing or null entry means that the row uses its position.

I read the number while binding, beside the icon and title, and let the listener capture it. Today the listener captures the position at that same moment, so the timing of the choice does not move. It also keeps the three values together: if a map is altered after the row was bound and the adapter is not notified, the tap still opens what the row is showing. A wrong type also comes to light when the row is bound and not only when someone taps it.

One case needs a warning in the documentation. A list may mix rows with their own number and rows without, and then a position can equal another row's number. In the shortened list above, giving only C the number 2 leaves D at position 2, so both send 2. The adapter cannot tell whether that is intended, so the class comment should advise setting the entry on every row once the list departs from the usual order. The comments that say the row's position is always the "id" extra also have to be corrected, since that becomes only the default.

A test should pin down the id extra of the started Intent in three cases: a row at position 2 with no entry sends 2, a row at position 1 with "detailId" 2 sends 2, and a row at position 3 with "detailId" 0 sends 0. The last one guards against treating zero as absent. Whether the detail screen accepts every number a caller might choose still has to be checked there; this adapter only passes the number on.

@@ -1,7 +1,9 @@
 /*
  * Shows statistics categories from maps that hold an "icon" drawable resource id as an Integer and
- * a "title" as a String. A tap on a row starts PartyStatisticsDetailActivity with the row's
- * position as an int "id" extra, so the order of infoList decides which statistics each row opens.
+ * a "title" as a String, and that may hold a "detailId" as an Integer. A tap on a row starts
+ * PartyStatisticsDetailActivity with that number as an int "id" extra. A row without a "detailId"
+ * sends its position instead, so for such rows the order of infoList decides which statistics
+ * they open.
  * The list is kept by reference and its size gives the row count.
  */
 package com.syvovio.ssc.wisdompartybuilding.adapter;
@@ -24,10 +26,20 @@
 import java.util.HashMap;
 
 /**
- * The statistics categories, an icon and a title each. A row opens its statistics with the row's
- * position as the "id" extra.
+ * The statistics categories, an icon and a title each. A row opens its statistics with its own
+ * detail id as the "id" extra, or with the row's position if its map gives no detail id.
+ *
+ * A list that leaves out, adds or reorders categories should set {@link #KEY_DETAIL_ID} on every
+ * row. If only some rows have it, the position of another row can equal one of their ids, and
+ * both rows then open the same statistics.
  */
 public class PartyStatisticsAdapter extends RecyclerView.Adapter<PartyStatisticsAdapter.ViewHolder> {
+    /**
+     * Optional key in a row's map. Its value is the Integer that the detail screen gets as "id",
+     * wherever the row stands in the list.
+     */
+    public static final String KEY_DETAIL_ID = "detailId";
+
     private Context mContext;
     private ArrayList<HashMap<String, Object>> infoList;
 
@@ -48,13 +60,16 @@
         // setImageResource.
         holder.icon.setImageResource((Integer) infoList.get(position).get("icon"));
         holder.title.setText((String) infoList.get(position).get("title"));
+        // Read here with the icon and the title, so that a tap opens the statistics that the row
+        // showed when it was bound.
+        final int detailId = getDetailId(position);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PartyStatisticsDetailActivity.class);
-                // The position goes as an int extra, so the third row sends 2 and the detail
-                // screen must read "id" as an int.
-                intent.putExtra("id", position);
+                // The id goes as an int extra, so a third row without its own id sends 2 and the
+                // detail screen must read "id" as an int.
+                intent.putExtra("id", detailId);
                 mContext.startActivity(intent);
             }
         });
@@ -63,6 +78,19 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * The id that the detail screen gets for the row at this position: the row's own detail id if
+     * its map holds one, else the position.
+     */
+    private int getDetailId(int position) {
+        Object detailId = infoList.get(position).get(KEY_DETAIL_ID);
+        if (detailId == null) {
+            return position;
+        }
+        // Like the value under "icon", this one must be an Integer.
+        return (Integer) detailId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
